The service grid is capped at 400 dp, and any rows that do not fit have to be scrolled to. When the selected service sits in one of those rows, the screen opens with no sign of a selection, and the user has to scroll around to find it. The grid should bring the selected tile fully into view when it appears, when the selection changes and when the column count changes. If several tiles share the selected name, the first one counts. A tile that is already fully visible must not cause any movement, and scrolling away by hand afterwards must not be undone.

DynamicButtonGrid collects ancillaryTitle and maxButtonHeight from the view model and lays the services out in a LazyVerticalGrid with 3 columns in portrait and 6 otherwise. The modifier limits the grid to 400 dp in height, so any rows beyond that are reached by scrolling. The call passes no state, so the grid runs on its default one, and nothing in this function can ask where the grid is or move it.

That matters because the selection is expressed only by the tile itself. The tile whose serviceName matches the title gets a darker background, a "selected" suffix for accessibility and a focus request. A lazy grid composes only the rows in or near its viewport, so a selected tile further down may not exist yet. In that case none of the three signals happens, and the tile cannot fix this itself, because its own code is not running. The grid is the only place that knows both the full list and the selected title.

A portrait example shows it. Take 13 services at density 2, with every tile 200 px high. The cap is then 800 px and the 8 dp spacing is 16 px, so rows start at 0, 216, 432, 648 and 864 px. If the title matches index 12, that tile is in the fifth row, which starts at 864 px, entirely below the viewport. Today the grid opens at the top and shows nothing selected.

I want the grid to own a LazyGridState and to work out the index of the first item whose serviceName equals the title. An effect keyed on that index and on columns then brings the tile into view. For index 12 the tile is missing from visibleItemsInfo, so the grid calls animateScrollToItem(12). The content is 1064 px high, so the scroll stops at its end after 264 px, and the fifth row finishes exactly at 800 px.

A clipped tile deserves gentler treatment. With the same numbers, index 9 is in the fourth row and spans 648 to 848 px, so its last 48 px are cut off. Calling animateScrollToItem there would try to pull the whole row to the top, which is a large jump for a tile the user may have just tapped. Comparing the tile's offset and height with viewportEndOffset gives 48, and animateScrollBy moves the grid by just that much. The same comparison against viewportStartOffset handles a tile cut off at the top, with a negative distance. A fully visible tile satisfies neither condition, so the grid stays still.

The obvious shorter route is to pass the selected index as the initial position to rememberLazyGridState. I am not taking it, for two reasons. It would push earlier rows out of sight even when the selected tile fits without scrolling, and it would do nothing when the title changes later or when buttonTexts arrives after the first composition. With the effect, a list that starts empty yields -1 and is ignored, and the key changes as soon as the matching item turns up.

Timing needs some care. Each tile reports its measured height, and the shared minimum can only grow, so the first layout may be followed by a taller one that shifts every row. Checking visibility immediately could find a tile fully visible just before it slides below the edge. I therefore wait 100 ms before looking. If the effect is restarted during that wait because the selection or the columns changed, the old run is cancelled and only the latest target is used.

I considered making maxButtonHeight a key as well, which would correct any later growth. The cost is worse than the benefit: a user scrolling down could reveal a tile with a longer name, the shared height would grow, and the grid would pull them back to the selected tile. Leaving it out means the grid acts once per selection or column change and then leaves manual scrolling alone. A drag that is in progress when the effect fires also wins, because user input has a higher priority than a programmatic scroll.

The index must follow the same rule as the highlight, which matches on the name and not on the service code. Several tiles can therefore match, and going to the first one is predictable. The signature of DynamicButtonGrid stays the same, so callers need no change; what they will notice is the grid moving when the selected tile is hidden or clipped.

A Compose test should give the grid enough services to overflow and pin down four cases. A title matching the last item should end with that tile displayed, and a title matching the first item should leave the position at zero. A title matching nothing should not scroll either. Finally, swiping away after the automatic scroll and then recomposing with the same title should keep the user's position.

@@ -4,7 +4,8 @@
  * height from the view model's state, then passes both to each TileItem. Each tile reports its
  * measured pixel height back, and the grid passes on only values larger than the current one, so
  * the shared minimum can only grow. The tile whose serviceName matches the selected title gets a
- * darker background, a "selected" accessibility suffix and a focus request.
+ * darker background, a "selected" accessibility suffix and a focus request. When that tile is
+ * hidden or clipped by the grid's height cap, the grid scrolls until the tile is fully visible.
  */
 package com.eldalix.app.warehouse.warehousetools.presentation.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -93,12 +97,30 @@
     val localAncillaryTitle by toolsViewModel.ancillaryTitle.collectAsState()
     val maxButtonHeight by toolsViewModel.maxButtonHeight.collectAsState()
 
+    val gridState = rememberLazyGridState()
+    // Uses the same name match as the tiles' selected state. If several tiles share the selected
+    // name, the first one is the scroll target. The value is -1 when nothing matches.
+    val selectedIndex = buttonTexts.indexOfFirst { it.serviceName == localAncillaryTitle }
+
+    // Runs when the grid appears and when the selected position or the column count changes.
+    // maxButtonHeight is deliberately not a key, because a taller tile found while the user scrolls
+    // would otherwise pull the grid back to the selected tile.
+    LaunchedEffect(selectedIndex, columns) {
+        if (selectedIndex >= 0) {
+            // The first measurements can raise the shared tile height and move the rows, so the
+            // position is checked only after the layout has had time to settle.
+            delay(100)
+            gridState.bringItemIntoView(selectedIndex)
+        }
+    }
+
     // The 400 dp cap limits the grid's height, so rows beyond it scroll inside the lazy grid.
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(max = 400.dp),
+        state = gridState,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -135,6 +157,31 @@
     }
 }
 
+/**
+ * Scrolls the grid until the item at [index] is fully visible. An item that is already fully
+ * visible causes no scrolling.
+ */
+private suspend fun LazyGridState.bringItemIntoView(index: Int) {
+    val layout = layoutInfo
+    val tile = layout.visibleItemsInfo.firstOrNull { it.index == index }
+
+    if (tile == null) {
+        // The item is not laid out, so its distance is unknown. Its row is moved to the top, or as
+        // close to the top as the end of the content allows.
+        animateScrollToItem(index)
+        return
+    }
+
+    // Both values are in pixels. A positive value is the part of the tile cut off at that edge.
+    val hiddenAbove = layout.viewportStartOffset - tile.offset.y
+    val hiddenBelow = tile.offset.y + tile.size.height - layout.viewportEndOffset
+
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        hiddenBelow > 0 -> animateScrollBy(hiddenBelow.toFloat())
+    }
+}
+
 @Composable
 fun TileItem(
     item: IOHServiceItemConfig,
